The forgot-password test only proves one route. It shows the old password being refused after a successful reset, but never that this password worked beforehand, so the refusal would also pass with an account that never had it. It also does not check that a reset refused for a mismatched confirmation leaves the account alone, or what is saved when the user corrects the new password rather than the confirmation. Cover both situations through the real login screen, and keep every check the present test makes, so that a reset changes the password only when it should.

The present test is one long walk. It launches the app, agrees to the privacy text, opens the reset form, has the pair newpass1 and newpass2 refused, mends the confirmation to newpass1, waits for the success toast and lands on the login screen. There it tries 123456, waits for the refusal toast, and then expects newpass1 to reach MainActivity. Each step is sensible, but the walk proves less than it appears to.

The weakest point is the check on the old password. Within this test 123456 is only ever typed after the reset, and only to be refused. Nothing shows that it was the password to begin with. If the test server held some other password for this phone, say abcdef, the present lines would still go green: 123456 gives the refusal toast, newpass1 gives MainActivity, and the claim that the reset retired the old password would rest on nothing.

The second gap is the refusal of the mismatched pair. The test compares the toast text and moves straight on to a successful save. A form that showed the toast and also sent the first entry to the server would pass, because the later save sets newpass1 anyway. What matters to a user is that the account is untouched after that message, and only a login attempt can show it.

The third gap is that the pair is mended in only one direction. The confirmation changes from newpass2 to newpass1, so the value saved equals the one that was in the new password field from the start. A form that kept its first reading of that field would behave the same. Retyping the new password as newpass2 and leaving the confirmation alone separates the two: a correct form saves newpass2, while one holding on to the earlier value saves newpass1 or refuses again.

All three situations share the same beginning, up to and including the refused pair, so I want that beginning written once. openLogin covers the launch and the agreement, and openFormWithRefusedPair takes the login screen and carries on to the mismatch assertion, then returns the form. Because the assertions sit inside that shared part, each case checks the form's class and the refusal message too, and nothing is lost from the existing walk.

I keep openLogin separate from opening the form because the abandoned reset needs the login activity afterwards. It goes back to the screen the form was opened from, whereas a successful reset yields a login screen through run.follow(). Folding both into one helper would hide that activity from the only case that uses it. Launching the app a second time is the other option, but the privacy step might then behave differently, and that would bring a question into the test that has nothing to do with passwords.

The endings are shared as well. followReset holds the wait for the success toast, the 1.5 second delay and the check that LoginActivity comes next. assertRefusedThenLoggedIn takes a password that must fail and one that must work, in that order. The order matters: the refusal is awaited through the latest toast, and the message before it is either the mismatch text or the success text, so the wait cannot be satisfied by a leftover refusal. For the same reason I try only one refused password per case; a second in a row would find the same text already there and prove nothing.

For the abandoned reset the values run like this. The pair newpass1 and newpass2 is refused, the form is finished, newpass1 is tried at the login screen and must give the refusal toast, and then 123456 must reach MainActivity. With the imagined abcdef account this fails at the last step, which is exactly the false comfort the present lines allow. With a form that saves despite its own toast, newpass1 logs in and the wait for the refusal does not succeed.

For the other correction, the form ends up with newpass2 in both fields. After the success toast newpass1 must be refused and newpass2 must reach MainActivity. The present lines never log in with newpass2 at all, so they could not notice the wrong entry being stored. The original walk keeps its own values: 123456 refused, newpass1 accepted, with only the confirmation retyped between the two saves.

Two assumptions still have to be checked by running the tests. The first is that the login activity remains usable after the form is finished; this is probably so, since it is the screen the form opens from. The second is that the confirmation field keeps its text after a refusal. I deliberately do not retype it, because leaving it alone is what a user correcting the first field does, and a form that wiped it would be worth knowing about.

I leave the toast texts, activity names and passwords as literals in the places where they are compared. The shared helpers already bring the refusal text and the MainActivity name down to one spot each, so constants would add names without removing repetition. The opening comment and the class description need a few more words, since they would otherwise tell only the story of the successful reset while the class also covers the refused one.

@@ -4,6 +4,9 @@
  * type it. A mismatched confirmation is refused first, then a matching one succeeds. After that
  * the old password 123456 fails and the new one reaches MainActivity. logIn fills in and submits
  * the login form, so the same login screen can be used for both attempts.
+ *
+ * Two more cases start from the same refused pair. One mends the new password instead of its
+ * confirmation, the other gives the reset up and still logs in with 123456.
  */
 package com.velriria.aiteacher.activity;
 
@@ -25,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Forgot password from the login screen: code, the new password twice; then only the new password logs in. */
+/**
+ * Forgot password from the login screen: code, the new password twice; then only the new password
+ * logs in. A refused reset leaves the old password in force.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdActivityTest {
     /**
@@ -57,11 +63,18 @@
         return login;
     }
 
-    @Test
-    public void forgotPasswordSetsANewPasswordThatLogsIn() {
+    /** Launches the app, agrees to the privacy text and returns the login screen. */
+    private Activity openLogin() {
         run.launch();
         AppRun.agreePrivacy();
-        Activity login = run.follow();
+        return run.follow();
+    }
+
+    /**
+     * Opens the reset form from the login screen, fills in the phone and the code, and checks that
+     * newpass1 confirmed as newpass2 is refused. Returns the form as the refusal leaves it.
+     */
+    private Activity openFormWithRefusedPair(Activity login) {
         AppRun.click(login.findViewById(R.id.tv_forgrt_pwd));
         Activity form = run.follow();
         assertEquals("com.velriria.aiteacher.activity.ChangePwdActivity", form.getClass().getName());
@@ -80,20 +93,56 @@
         AppRun.click(form.findViewById(R.id.text_save));
         // Asserted at once, with no wait, after a confirmation that differs from the new password.
         assertEquals("两次密码不一致，请重新输入！", Toasts.latest());
+        return form;
+    }
+
+    @Test
+    public void forgotPasswordSetsANewPasswordThatLogsIn() {
+        Activity form = openFormWithRefusedPair(openLogin());
 
         AppRun.type(form.findViewById(R.id.input_email), "newpass1");
         AppRun.click(form.findViewById(R.id.text_save));
+        assertRefusedThenLoggedIn(followReset(), "123456", "newpass1");
+    }
+
+    /** Mends the pair the other way: the new password is retyped and the confirmation stays. */
+    @Test
+    public void retypingTheNewPasswordSavesTheRetypedOne() {
+        Activity form = openFormWithRefusedPair(openLogin());
+
+        AppRun.type(form.findViewById(R.id.input_captcha), "newpass2");
+        AppRun.click(form.findViewById(R.id.text_save));
+        assertRefusedThenLoggedIn(followReset(), "newpass1", "newpass2");
+    }
+
+    /** Also shows that 123456 is the password as long as no reset has succeeded. */
+    @Test
+    public void refusedPairLeavesTheOldPasswordInForce() {
+        Activity login = openLogin();
+        Activity form = openFormWithRefusedPair(login);
+
+        // Gives the reset up and goes back to the login screen the form was opened from.
+        form.finish();
+        assertRefusedThenLoggedIn(login, "newpass1", "123456");
+    }
+
+    /** Waits until the reset has succeeded and returns the login screen that follows it. */
+    private Activity followReset() {
         Await.until(() -> "修改成功".equals(Toasts.latest()));
         // After the success toast, 1.5 s pass before the next screen is expected to be the login
         // screen.
         AppRun.later(1_500);
-        login = run.follow();
+        Activity login = run.follow();
         assertEquals("com.velriria.aiteacher.activity.login.LoginActivity", login.getClass().getName());
 
-        // The old password must now be refused.
-        logIn(login, "123456");
+        return login;
+    }
+
+    /** Tries the password that must fail first, then the one that must reach MainActivity. */
+    private void assertRefusedThenLoggedIn(Activity login, String refused, String accepted) {
+        logIn(login, refused);
         Await.until(() -> "账号或密码错误".equals(Toasts.latest()));
-        logIn(login, "newpass1");
+        logIn(login, accepted);
         assertEquals("com.velriria.aiteacher.MainActivity", run.follow().getClass().getName());
     }
 }
